The hot-exchange list only really knows two entry types, but it is not consistent about it. Binding fills a row only for type 2 or type 1. Any other type leaves a recycled row showing the previous entry's picture, name, stock and points. Tapping such a row sends it down the goods path anyway.

Each row should only offer what a tap can actually do. Entries the list cannot show should appear blank and ignore taps. Sold-out entries should look sold out before the user taps them. The stock toast and both navigation extras must stay exactly as they are.

Today onBindViewHolder takes the entry at position i and branches on its type. Type 2 fills the four views from scenicSpotInfo and the entry's integralRequirement. Type 1 fills them from goodsInfo and the entry's integralRequirement. Nothing else is handled. After the branch, it always installs a click listener. That listener has its own rule: type 2 goes to the scenic detail screen, and the comment says every other type value takes the goods path. So binding and tapping classify entries differently. For any type other than 1 or 2, the row's views are not touched at all, yet the row becomes clickable and routes to the goods exchange.

RecyclerView reuses holders, so "not touched" means the row keeps whatever the last entry bound into it showed. Take an entry of type 3 bound into a holder that previously showed a goods item with sales 4. The row still shows that goods picture, its name, "剩余4" and its points cost. The listener now belongs to the type 3 entry. A tap reaches the goods branch and reads hotFor.goodsInfo.sales. For an entry that is not goods, goodsInfo is probably absent, so this most likely crashes rather than opening anything. Even if it is present, the user would be sent to an exchange that does not match what the row shows.

The same mismatch covers a known type whose nested object is missing. A type 2 entry without scenicSpotInfo fails inside binding, on the Glide line that reads pictureUrl. The server probably never sends that on purpose. But the adapter already treats "which nested object to read" as a property of the type. So the cleanest statement of the rule is a single check: the type must be one this list supports, and the nested object for that type must be present. That check should decide both whether the row is bound and whether it gets a listener.

The second gap is visual. Both branches render the stock as "剩余" plus the number, but a zero-stock row looks exactly like any other. The user learns it is sold out only by tapping and reading the "库存不足" toast. The stock rule already exists in the click handler, once per branch: buysNum for scenic spots and sales for goods, with zero blocking navigation. The row could reflect it up front by dimming itself. This helps users and changes no behaviour callers depend on.

I want one classification used everywhere. I am adding a small isSupported helper: false for a null entry, true for TYPE_SCENIC with scenicSpotInfo present, true for TYPE_GOODS with goodsInfo present, false otherwise. I am also adding isSoldOut, which reads buysNum for scenic and sales for goods and compares with zero, exactly as the two click branches do now. The literals 1 and 2 become the named constants TYPE_GOODS and TYPE_SCENIC, so binding, tapping and the helpers all refer to the same values. This is not only for readability. The bug exists precisely because two places spelled the rule differently.

In onBindViewHolder, right after fetching the entry, an unsupported entry calls clearRow and returns. clearRow loads R.mipmap.malldefault into riv_icon through Glide, using the same with, load, dontAnimate and into chain the file already uses. I go through Glide rather than setting the image resource directly because a previous request may still be in flight for that ImageView. Calling into replaces that request, so a late network image cannot land on the blank row. clearRow then sets the three TextViews to null, which TextView treats as empty. It resets alpha to 1, removes the click listener, and sets the item view to not clickable.

That last step matters. setOnClickListener(null) alone leaves the view clickable, so the row would still show press feedback while doing nothing. On a later rebind with a supported entry, setOnClickListener with the lambda makes the view clickable again, so there is nothing extra to undo.

For supported entries the two binding branches stay as they are, except that they compare against the constants. After them, and before the listener, the row's alpha is set to SOLD_OUT_ALPHA (0.5) when isSoldOut is true, and to 1 otherwise. Both cases must be written on every bind. A holder dimmed for a sold-out entry will be reused for one that is in stock, and it must come back to full opacity.

Inside the listener, the stock check now runs once, through isSoldOut, before choosing a screen. The toast text and the early return are unchanged. After it, TYPE_SCENIC goes to AttractionsDetails and the else goes to PointForGoodActivity. Because only supported entries ever get a listener, that else can now only be reached by type 1, which makes the old "every other type" comment false. I am rewriting that comment. The separate sales check inside the goods branch becomes redundant and goes away along with its comment.

Everything below those checks stays byte for byte. The scenic bundle still carries "type" as "integral", "integral" as the stringified points, and "ids" as the entry id, with "id" as the scenic spot id. The goods intent still carries "id", "ids" and the raw integralRequirement. The detail screens probably read those keys as they are, so none of this may move.

I considered a different approach: filter unsupported entries out inside setHotFors or the constructor, so they never become rows. IntegralMallActivity constructs the adapter with its own list and probably keeps mutating that list and notifying the adapter. The adapter holds the caller's list by reference, and setHotFors is documented as only swapping that reference. Copying or filtering would break that contract and shift positions relative to the caller's list. Blank rows keep getItemCount and positions exactly as callers expect.

I also considered view types per entry type. That would be a bigger restructuring for a list whose two branches share one layout and the same four views.

Two examples under the new lines. The type 3 entry from above, bound into the holder that showed the goods item with sales 4, now shows the placeholder image, three empty texts and full opacity, and a tap does nothing. A type 1 entry whose goodsInfo.sales is 0 binds with "剩余0", and the row is drawn at alpha 0.5. A tap still shows "库存不足" and stays on the screen, exactly as today. A type 2 entry with buysNum 5 binds as before, showing "剩余5" at alpha 1, and a tap opens AttractionsDetails with the same extras as now.

A test should pin down several things. A holder first bound to a sold-out entry and then to an in-stock one ends at alpha 1. A holder first bound to a supported entry and then to type 3 ends with empty texts, no listener and not clickable. A type 2 entry with null scenicSpotInfo binds without throwing. And the extras passed for both supported types are unchanged. The class header gains a sentence describing blank rows for unknown or incomplete entries and the dimmed sold-out state, so it stays accurate.

@@ -4,7 +4,9 @@
  * selects. Tapping a row first checks that entry's stock count. At zero it shows a short toast and
  * stays on the screen. Otherwise it opens the scenic spot detail screen or the goods exchange
  * screen, passing the entry id, the nested item id and the points required. setHotFors swaps the
- * list by reference and does not redraw anything itself.
+ * list by reference and does not redraw anything itself. Entries of any other type, or missing the
+ * nested object their type selects, bind as a blank row with the placeholder image that ignores
+ * taps, and rows whose stock is zero are drawn dimmed.
  */
 package com.telvefen.qy.adapter;
 
@@ -35,6 +37,11 @@
     private List<HotFor> hotFors;
     private Context context;
 
+    // Values of HotFor.type that this list knows how to show and exchange.
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_SCENIC = 2;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public HotForAdapter(Context context, List<HotFor> hotFors) {
         this.context = context;
         this.hotFors = hotFors;
@@ -67,9 +74,17 @@
 
         HotFor hotFor = hotFors.get(i);
 
+        // An entry whose type is neither scenic nor goods, or whose nested info for that type is
+        // missing, cannot be shown or exchanged; the row is reset so a recycled holder does not
+        // keep the previous entry's picture, texts or click target.
+        if (!isSupported(hotFor)) {
+            clearRow(viewHolder);
+            return;
+        }
+
         // Type 2 reads only scenicSpotInfo and type 1 reads only goodsInfo, so for a given entry
         // the other nested object is never touched during binding.
-        if (hotFor.type == 2) {
+        if (hotFor.type == TYPE_SCENIC) {
 
             Glide.with(context).load(PDJMHttp.toUrl(hotFor.scenicSpotInfo.pictureUrl)).placeholder(R.mipmap.malldefault).dontAnimate().into(viewHolder.riv_icon);
             viewHolder.tv_name.setText(hotFor.scenicSpotInfo.scenicName);
@@ -78,7 +93,7 @@
             viewHolder.tv_inventory.setText("剩余" + hotFor.scenicSpotInfo.buysNum);
             viewHolder.tv_integral_num.setText(String.valueOf(hotFor.integralRequirement));
 
-        } else if (hotFor.type == 1){
+        } else if (hotFor.type == TYPE_GOODS){
 
             Glide.with(context).load(PDJMHttp.toUrl(hotFor.goodsInfo.imageThumb)).placeholder(R.mipmap.malldefault).dontAnimate().into(viewHolder.riv_icon);
             viewHolder.tv_name.setText(hotFor.goodsInfo.goodsName);
@@ -87,18 +102,23 @@
 
         }
 
+        // Sold-out rows are dimmed so the stock state shows before a tap; the alpha is set on every
+        // bind because the holder may have been dimmed for an earlier entry.
+        viewHolder.itemView.setAlpha(isSoldOut(hotFor) ? SOLD_OUT_ALPHA : 1f);
+
         // The lambda captures the hotFor from this bind, and the listener is replaced on every
         // rebind, so a recycled row always acts on its current entry.
         viewHolder.itemView.setOnClickListener(v -> {
 
-            // On a tap, type 2 takes the scenic path and every other type value takes the goods
-            // path below.
-            if (hotFor.type == 2) {
-
-                if (hotFor.scenicSpotInfo.buysNum == 0) {
-                    ToastUtils.showShort(context, "库存不足");
-                    return;
-                }
+            // Only scenic and goods entries get a listener, so the stock check is shared: zero
+            // stock shows a toast and stays here, otherwise type 2 takes the scenic path and
+            // type 1 takes the goods path below.
+            if (isSoldOut(hotFor)) {
+                ToastUtils.showShort(context, "库存不足");
+                return;
+            }
+
+            if (hotFor.type == TYPE_SCENIC) {
 
                 Intent intent = new Intent(context, AttractionsDetails.class);
                 Bundle bundle = new Bundle();
@@ -117,13 +137,6 @@
 
             } else {
 
-                // For goods, sales is the stock figure checked here, and zero blocks navigation
-                // with the same toast as the scenic branch.
-                if (hotFor.goodsInfo.sales == 0) {
-                    ToastUtils.showShort(context, "库存不足");
-                    return;
-                }
-
                 Intent intent = new Intent(context, PointForGoodActivity.class);
                 intent.putExtra("id",hotFor.goodsInfo.id);
                 intent.putExtra("ids", hotFor.id);
@@ -139,6 +152,48 @@
     }
 
     /**
+     * Whether the entry has a known type and the nested info object that type selects, so that
+     * both binding and tapping can read it.
+     */
+    private boolean isSupported(HotFor hotFor) {
+        if (hotFor == null) {
+            return false;
+        }
+        if (hotFor.type == TYPE_SCENIC) {
+            return hotFor.scenicSpotInfo != null;
+        }
+        if (hotFor.type == TYPE_GOODS) {
+            return hotFor.goodsInfo != null;
+        }
+        return false;
+    }
+
+    /**
+     * Stock of a supported entry is buysNum for a scenic spot and sales for goods; zero means the
+     * entry cannot be exchanged.
+     */
+    private boolean isSoldOut(HotFor hotFor) {
+        if (hotFor.type == TYPE_SCENIC) {
+            return hotFor.scenicSpotInfo.buysNum == 0;
+        }
+        return hotFor.goodsInfo.sales == 0;
+    }
+
+    /**
+     * Puts the placeholder image back, empties the texts, restores full opacity and makes the
+     * row ignore taps.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        Glide.with(context).load(R.mipmap.malldefault).dontAnimate().into(viewHolder.riv_icon);
+        viewHolder.tv_name.setText(null);
+        viewHolder.tv_inventory.setText(null);
+        viewHolder.tv_integral_num.setText(null);
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * Looks up the four row views once per inflated layout so binds can reuse them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
